When the subscribed-products reply arrives, one odd detail in it can hide an active subscription or crash the screen. A userRights value that is not an object costs the entry its status and time, an entry without a product id or with a short subscription time throws, and a successful reply without a description is ignored. A customer who already holds the product should still reach the unsubscribe screen whenever an active entry with a usable time is in the list. Unreadable entries should be passed over, and if no usable time exists the customer simply stays here.

The job of this code is small: take the reply listing the subscribed products, find product 0000002136 with status "1", and pass the first eight characters of its subTime to gotoConfirmPay. Everything else in the reply is incidental. The present lines do not treat it that way, though, because almost any irregularity in an incidental part can stop the search before it reaches the three values that matter.

The clearest case is in SubedProductInfo.parse. It copies keys one after another inside a single try, and the userRights step calls getJSONObject, which throws when the value is not a JSON object. The steps for status and subTime come after it, so they never run. The exception is caught and printed, and the caller gets back an item that looks normal but has a product id and no status.

What follows is worse than a missed match. The loop evaluates lItem.getStatus().equals("1") on that item, and with a null status this is a NullPointerException. The listener catches only JSONException, so the error leaves the listener altogether. The same happens when an entry has no productId, since the comparison calls equals on the value that came from the reply.

Take a reply with returnCode "000000", a description, and one entry with productId "0000002136", userRights given as an empty string, status "1" and subTime "20160105093000". Under the present lines getJSONObject throws on the empty string, status stays null, the product id matches, and the status comparison throws. Under the new lines the rights object is simply left empty, status becomes "1", subTime is read, and gotoConfirmPay receives "20160105".

The list itself has the same weakness one level up. jsonay.getJSONObject(i) throws when an element is not an object, and that exception goes straight to the outer catch, ending the loop. With a list whose first element is the string "x" and whose second is a good active entry, today nothing happens beyond a printed stack trace. With the search passing over the first element, the second one is found and the unsubscribe screen opens.

The third weak point is the date. substring(0, 8) on a subTime such as "201601" throws StringIndexOutOfBoundsException, and on a missing one it throws a NullPointerException. I have to decide what an active entry without a usable time means. Passing a short or empty string on to ay_unsubmit is risky, because I would have to check what that screen does with its "date" extra, and it probably expects eight characters. So I treat such an entry as one that cannot be used, keep looking, and leave the customer on this screen if nothing better turns up.

That choice has a cost worth stating: a customer whose only active entry has a broken time sees the ordering screen as if there were no subscription. It is still better than an uncaught exception, and it invents no date. I keep the test to length alone. A time written as "2016-01-05" yields "2016-01-" today and still does, because judging the format is a separate question.

The last gap is the description. The code fetches it with getString before it looks at the return code, so a success reply that lacks it falls into the catch and its products are never examined. The text is only used in the error branches, which already skip an empty string. Reading it with optString gives an empty string when the key is absent, so success replies go on to the list and error replies without a text still show nothing. I leave returnCode as a required key, since without it there is no way to tell success from failure.

I considered wrapping each step in its own try, or widening the outer catch to RuntimeException. The wide catch would stop the crash, but it would still lose the subscription in the userRights example, which is the real fault. Moving status and subTime ahead of userRights in parse would fix that one case while leaving the method dependent on the order of its steps. The opt methods of org.json express what I want directly: a value of the wrong kind counts as not there, and the next key is read as usual.

In parse I keep the fresh UserRights even when the value is not an object. Today the field is assigned before the throwing call, so it already ends up holding an empty instance, and keeping that means getUserRights gives the same result for such an entry. The unSubscribeable flag gets the same treatment through optBoolean, with the current value as the fallback. Today a value like 1 throws there and costs the entry its cantUnSubscribeReason; afterwards the flag stays false and the reason is still copied.

I move the search out of the listener into findSubscribedDate, which takes the array and returns the eight characters or null. The listener is deeply nested already, and adding skip conditions at that depth would make it hard to see that at most one navigation starts. With a return value that is evident: the first usable match ends the search, and there is one call to gotoConfirmPay. The length check lives in getSubDate next to getSubTime, so the rule about eight characters is stated once.

For well-formed replies nothing changes. The id and status compared are the same, the first active entry still wins, and the date handed over is the same prefix. The one difference in order arises when the first active entry has no usable time and a later one does; the later one is then used, where today the first would have thrown. MyFragment and ay_request_fail start this activity with an Intent naming the class, and nothing about that start is affected.

Several comments describe the failures as they stand, such as the remark that an entry without productId throws and the one saying a bad userRights ends the parse. They would be false afterwards, so they have to be rewritten along with the code. The file header also promises a jump whenever the product is active, and it needs the condition about the time. The class comment on SubedProductInfo names the method that reads its fields, which is no longer requestOrderList itself.

A test should pin the search by feeding arrays to it: an active entry with userRights as a string gives "20160105", a non-object element before a good entry does not hide it, an entry without productId is passed over, and a six-character time gives null, while exactly eight characters is accepted whole. A further case should send a success reply without a description through the listener and expect the navigation. An error reply without one should still show no message, and an inactive entry, with any other status, should never lead to the unsubscribe screen.

@@ -3,9 +3,11 @@
  * submit button passes that number to ay_request_buy and closes this screen, and the goto_special
  * view opens A58_Special_Content. requestOrderList reads the access token that ay_request_buy
  * saves in default SharedPreferences and asks the open platform for the subscribed products. If
- * product 0000002136 is active, it jumps to ay_unsubmit with the first eight characters of its
- * subscription time. The inner classes UserRights and SubedProductInfo copy each JSON entry of
- * that reply into fields, and oc, built in onCreate, must exist before any request is made.
+ * product 0000002136 is active and its subscription time has at least eight characters, it jumps
+ * to ay_unsubmit with the first eight of them. An entry that cannot be used is passed over and
+ * does not affect the rest of the list. The inner classes UserRights and SubedProductInfo copy
+ * each JSON entry of that reply into fields, and oc, built in onCreate, must exist before any
+ * request is made.
  */
 package cn.rentefen.zhenchang.activity.liuliangbao;
 
@@ -185,32 +187,20 @@
                             final JSONObject jObject = new JSONObject(info);
                             if (jObject != null) {
                                 final String code = jObject.getString("returnCode");
-                                // getString throws JSONException when returnCode or description is
-                                // absent, so a reply missing either one falls to the catch and
-                                // shows nothing.
-                                String errorInfo = jObject.getString("description");
+                                // getString throws JSONException when returnCode is absent, so such
+                                // a reply falls to the catch and shows nothing. The description is
+                                // only used for error messages; a reply without one is still read,
+                                // with an empty text in its place.
+                                String errorInfo = jObject.optString("description");
 
                                 if (code.equals("000000") || code.equals("0")) {
                                     if (jObject.has("subedProducts")) {
                                         JSONArray jsonay = jObject.getJSONArray("subedProducts");
-                                        for (int i = 0; i < jsonay.length(); i++) {
-                                            SubedProductInfo lItem = new SubedProductInfo();
-                                            lItem.parse(jsonay.getJSONObject(i));
-                                            // Only an entry with product id 0000002136 and status
-                                            // "1" counts, and the loop stops at the first match,
-                                            // so at most one navigation starts. An entry without
-                                            // productId leaves it null, and this equals call then
-                                            // throws NullPointerException, which the JSONException
-                                            // catch does not handle.
-                                            if (lItem.getProductId().equals("0000002136")
-                                                    && lItem.getStatus().equals("1")) {
-                                                // Keeps characters 0 to 7 of subTime, so a
-                                                // 14-character timestamp is cut to its first eight.
-                                                // A subTime shorter than eight characters throws
-                                                // StringIndexOutOfBoundsException here.
-                                                gotoConfirmPay(lItem.getSubTime().substring(0, 8));
-                                                break;
-                                            }
+                                        // Null means that no active entry with a usable time was
+                                        // found, and the user then stays on this screen.
+                                        String subDate = findSubscribedDate(jsonay);
+                                        if (subDate != null) {
+                                            gotoConfirmPay(subDate);
                                         }
                                     }
                                 } else if (code.equals("40307") || code.equals("40308")) {
@@ -237,6 +227,35 @@
     }
 
     /**
+     * Looks through the subscribed products for an entry with product id 0000002136 and status "1"
+     * and returns the first eight characters of its subscription time. The first such entry with a
+     * usable time wins; the result is null when there is none.
+     */
+    private String findSubscribedDate(JSONArray products) {
+        for (int i = 0; i < products.length(); i++) {
+            // An element that is not a JSON object comes back as null and is passed over, so it
+            // cannot hide the entries after it.
+            JSONObject entry = products.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+
+            SubedProductInfo lItem = new SubedProductInfo();
+            lItem.parse(entry);
+            // The product id and the status are null when the entry lacks them; comparing from the
+            // constant side makes such an entry a plain mismatch.
+            if ("0000002136".equals(lItem.getProductId())
+                    && "1".equals(lItem.getStatus())) {
+                String subDate = lItem.getSubDate();
+                if (subDate != null) {
+                    return subDate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the current number to ay_request_buy and finishes, so going back from there skips this
      * screen.
      */
@@ -345,8 +364,8 @@
     }
 
     /**
-     * One element of the subedProducts array; requestOrderList reads only productId, status and
-     * subTime from it.
+     * One element of the subedProducts array; findSubscribedDate reads only productId, status and
+     * the date part of subTime from it.
      */
     private class SubedProductInfo {
 
@@ -407,7 +426,8 @@
 
         /**
          * Uses the same key-by-key copy as UserRights.parse: absent keys keep their current value,
-         * and a nested userRights object is parsed into a fresh UserRights.
+         * and a nested userRights object is parsed into a fresh UserRights. A userRights or
+         * unSubscribeable value of the wrong kind does not keep the other keys from being read.
          */
         public void parse(JSONObject jd) {
             if (jd != null) {
@@ -428,10 +448,13 @@
                         price = jd.getString("price");
                     }
                     if (jd.has("userRights")) {
-                        // A userRights value that is not a JSON object makes getJSONObject throw,
-                        // which ends this parse with status, subTime and the later fields unset.
+                        // A userRights value that is not a JSON object leaves the fresh UserRights
+                        // empty, and the parse goes on to status, subTime and the later fields.
+                        JSONObject rights = jd.optJSONObject("userRights");
                         userRights = new UserRights();
-                        userRights.parse(jd.getJSONObject("userRights"));
+                        if (rights != null) {
+                            userRights.parse(rights);
+                        }
                     }
                     if (jd.has("status")) {
                         setStatus(jd.getString("status"));
@@ -443,9 +466,9 @@
                         setUnSubTime(jd.getString("unSubTime"));
                     }
                     if (jd.has("unSubscribeable")) {
-                        // A value that getBoolean cannot read as a boolean throws, so
-                        // cantUnSubscribeReason is left unset.
-                        setUnSubscribeable(jd.getBoolean("unSubscribeable"));
+                        // A value that cannot be read as a boolean keeps the current one, and
+                        // cantUnSubscribeReason is still read.
+                        setUnSubscribeable(jd.optBoolean("unSubscribeable", unSubscribeable));
                     }
                     if (jd.has("cantUnSubscribeReason")) {
                         setCantUnSubscribeReason(jd.getString("cantUnSubscribeReason"));
@@ -464,6 +487,17 @@
             this.status = status;
         }
 
+        /**
+         * Returns characters 0 to 7 of subTime, so a 14-character timestamp is cut to its first
+         * eight. The result is null when subTime is unset or shorter than eight characters.
+         */
+        public String getSubDate() {
+            if (subTime == null || subTime.length() < 8) {
+                return null;
+            }
+            return subTime.substring(0, 8);
+        }
+
         public String getSubTime() {
             return subTime;
         }
